The scheme-9 colour dialog can only be used when it sits inside another fragment. Shown on its own from an activity, it fails with an exception while it is being set up, before the spinner exists. That leaves the user with no way to choose a scheme. It should also work when hosted directly by an activity. When the host has no fragment2 area for the preview, choosing a scheme should still apply the theme, save the position and notify the wallpaper, and only the preview should be skipped. The nested use must behave exactly as it does today.

Right now onActivityCreated gets its manager with requireParentFragment().getChildFragmentManager(). The comment next to it says this throws IllegalStateException when there is no parent fragment, and that it does so before the spinner is set up. The class comment states the same limit: the dialog works only when it is nested inside another fragment. So a DialogFragment that could easily be shown by itself cannot be opened from an activity. That one call to the parent fragment is the only thing stopping it, since everything else in the setup uses requireView() and requireActivity().

The fix is to choose the manager by where the dialog actually lives. If getParentFragment() is non-null, I keep using its child manager, exactly as today. If it is null, I fall back to requireActivity().getSupportFragmentManager(). I put this in a small private resolver, and the assignment in onActivityCreated calls it. I could have used getParentFragmentManager() instead, which is the manager this dialog was added to; when nested, that is the same child manager the parent fragment returns. In the nested case that would replace the same container, so it would work just as well.

Falling back brings up a second issue. The listener always replaces R.id.fragment2 and commits. If the host activity has no such view, the replace fails when the transaction runs after commit, with a "no view found" error, so the crash just moves later. I add a check that looks for fragment2 in the right root view. For a nested dialog that root is the parent fragment's view, because a child manager resolves containers there. For an activity it is the window's decor view. If the container is found, the transaction is committed as before. If not, the transaction is dropped, the listener logs with the same "System" tag it already uses, and the rest goes on as normal.

The rest is unchanged. The theme number and colour reload inside the switch happen before the commit point, and setSpinnerPosition and the "theme_switcher" event come after it, so none of them depend on the check. Choosing a scheme without a preview still switches the wallpaper and remembers the choice. The order stays the same: theme and colours, then the optional commit, then the save, then the event. The existing comment about the replace running asynchronously stays true, and I extend it to say when the preview is skipped.

For the current caller nothing should change. Scene_9 goes into fragment1 through a transaction on the settings dialog's side, which is probably a fragment's child manager. In that case getParentFragment() returns that fragment and the resolver gives the same child manager as before. Its view presumably contains fragment2, so every selection still commits. The check runs on every selection rather than once, because the host's views can change while the dialog is open, and the lookup is cheap.

Two examples show the difference. Nested, with fragment2 present, and the user picks position 8: today the ColorController is placed in fragment2 with the tag "ColorPickerFragment", theme 9 is set, 8 is saved and the event is sent. After the change the result is the same. Standalone in an activity without fragment2, with position 3 stored: today onActivityCreated throws and the spinner is never set up. After the change the spinner is restored to 3, the listener sets theme 4 and reloads colours, skips the commit, saves 3 and sends "theme_switcher".

Some comments become false and I update them. The class comment now describes the two hosting modes and the skipped preview. The field's Javadoc says the manager comes from the parent fragment or from the host activity. The comment above the assignment no longer mentions the exception. The new code needs androidx.fragment.app.Fragment, so I import it alongside the existing FragmentManager and FragmentTransaction imports.

A test should pin down four things. Nested inside a fragment whose view has fragment2, each position 0 to 9 still installs the same fragment kind as before and saves the position. Hosted by an activity that has fragment2, the replace goes through the activity's manager. Hosted by an activity without it, no fragment is added, the theme number still moves to position plus one, and the stored slot 9 holds the selected position. Finally, the restored index is still clamped into the adapter's range in every hosting mode.

@@ -4,8 +4,10 @@
  * theme numbers 1 to 10. The first eight positions show the static screenshot preview, and the
  * last two show the colour picker so the user can edit colours. Every selection reloads colours,
  * replaces the content of the parent fragment's fragment2 container, stores the position and sends
- * the "theme_switcher" preference event. Because the transactions use requireParentFragment's
- * child manager, the dialog works only when it is nested inside another fragment.
+ * the "theme_switcher" preference event. When the dialog is nested inside another fragment the
+ * transactions use that fragment's child manager; otherwise they use the host activity's manager.
+ * If no fragment2 container is found, the preview is skipped while the theme is still applied,
+ * saved and announced.
  */
 package com.WelraTia.ColorBlocksLiveWallpaperPro;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +29,8 @@
 public class Scene_9 extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Set in onActivityCreated from the parent fragment; the listener's transactions rely on it
-     * being non-null.
+     * Set in onActivityCreated from the parent fragment, or from the host activity when there is
+     * none; the listener's transactions rely on it being non-null.
      */
     private FragmentManager fragmentManager;
     /**
@@ -49,9 +52,9 @@
         super.onActivityCreated(savedInstanceState);
 
         ColorUtils colorUtils = new ColorUtils();
-        // This throws IllegalStateException when there is no parent fragment, before the spinner
-        // is set up.
-        fragmentManager = requireParentFragment().getChildFragmentManager();
+        // Nested inside a fragment this uses its child manager; shown on its own it falls back to
+        // the host activity's manager instead of throwing.
+        fragmentManager = resolveFragmentManager();
 
 
         // Spinner 9
@@ -134,8 +137,13 @@
                         break;
                 }
                 // The replace runs asynchronously after commit, once the theme number and colour
-                // reload above have already happened.
-                fragmentTransaction.commit();
+                // reload above have already happened. Without a fragment2 container the preview
+                // is skipped, but the theme is still applied and the position saved.
+                if (hasPreviewContainer()) {
+                    fragmentTransaction.commit();
+                } else {
+                    Log.d("System", "Spinner 9 preview skipped: no fragment2 container");
+                }
                 // The position is persisted before the preference event, so the stored slot
                 // already holds the new value when that event is sent.
                 colorUtils.setSpinnerPosition(spinnerIndex, spinner91.getSelectedItemPosition());
@@ -148,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * Returns the manager that owns the fragment2 container: the parent fragment's child manager
+     * when this dialog is nested inside a fragment, otherwise the host activity's manager.
+     */
+    private FragmentManager resolveFragmentManager() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getChildFragmentManager();
+        }
+        return requireActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Tells whether the view hosting fragmentManager's containers currently holds fragment2, so a
+     * replace into it can be committed without failing.
+     */
+    private boolean hasPreviewContainer() {
+        Fragment parent = getParentFragment();
+        View root = parent != null ? parent.getView() : requireActivity().getWindow().getDecorView();
+        return root != null && root.findViewById(R.id.fragment2) != null;
+    }
 }
